A DimensionedMetric always puts 0 into the long value of the MetricProto it builds and marks that field as present. Nothing about the handle can change this. A caller who wants a dimensioned metric with a different starting long value has only one way to get it: build the whole proto by hand and switch to the resolved form, losing the name, unit and description parts. I want the long value to be one of the handle's parts, settable at construction or through a with-style method. It should default to 0, so every existing caller keeps getting exactly the proto it gets today.

Today buildProto builds the proto from the handle's final fields: client id, metric name, requestedFeatureId from the feature metadata, unit, description and extension. In the middle it sets presence bit 4 and writes p2.longValue = 0L unconditionally. The comment there says so plainly: longValue is always 0 and marked present, whatever the other parts are. The value is not taken from anything the handle holds, so the only way to influence it is to bypass the builder altogether with withProto.

That bypass is a poor fit. withProto returns a ResolvedMetric that carries the given proto as is. To change one number, the caller has to reproduce everything buildProto does: the client id, the name, presence bits 8, 16 and 32, and the extension under MetricExtensions.DIMENSION_INFO. It is easy to get that subtly wrong. The natural place for the value is next to unit and description, as a handle part.

I will add a private final long field, set through a new constructor that takes the long value as a ninth argument. The existing eight-argument constructor stays. It delegates with 0L, so the call that ResolvedMetric makes still compiles and still yields a handle whose proto carries 0, exactly as now. I also add a withLongValue method that returns a new DimensionedMetric with only that part replaced. It follows the pattern of the three existing with-methods, and it does not change this object.

The with-methods have to carry the value along. withClientId, withExtension and withFeatureMetadata currently build the replacement through the eight-argument constructor. If I left them alone, any of them would silently reset a non-zero long value to 0. So all three move to the nine-argument constructor and pass this.longValue through. withProto is unaffected, since it hands off a full proto and the value is whatever that proto holds.

withLongValue returns DimensionedMetric rather than MetricHandle. The base class probably has no such method, so it cannot be an override. Returning the concrete type keeps it chainable right after construction. The three overrides still return MetricHandle, so chaining withLongValue after one of them would need a cast. I accept that, since changing their signatures would break the override contract. The header comment says three with-methods return a new DimensionedMetric; with this method it is four, so that comment needs updating. I also mention the long value among the parts the class describes.

In buildProto only the assignment changes: p2.longValue = this.longValue. Presence bit 4 is still set every time, including when the value is 0. That keeps the stored format identical for default handles and avoids a second meaning of "absent" that readers of the proto might not expect. The comment about presence bits stays true: with a unit and no description the steps add 8, 4 and 16, so 28, whatever the long value. The comment next to the assignment changes to say the value comes from the handle and defaults to 0.

Caching is unaffected in principle. The comment above the cache check says the cached proto stays correct because every field it is built from is final, and the new field is final too. A handle built with a given long value therefore tags every record call with the same proto, and a different value means a different handle with its own cache. This is why a with-method returning a new object is the right shape rather than a setter. A setter would make the cached proto stale.

Take an example handle with metricName "latency", unit "ms", no description, no extension, and a feature metadata whose requestedFeatureId is 7. Under the present code its proto has requestedFeatureId 7, longValue 0, unit "ms" and presenceBits 28. Under the new code, the same eight-argument construction gives exactly that. Calling withLongValue(42) on it gives a new handle whose proto has requestedFeatureId 7, longValue 42, unit "ms" and presenceBits 28. The original handle's proto still says 0. Calling withClientId on the 42 handle keeps 42 and adds the client id.

One edge remains outside this class. ResolvedMetric's own with-methods rebuild a DimensionedMetric through the eight-argument constructor. That path probably reverts the long value to 0, just as it does today for every handle, so nothing regresses. Whether ResolvedMetric should read the value back from its proto has to be checked separately.

A test should pin down several things. The eight-argument constructor still yields longValue 0 with bit 4 set. The nine-argument constructor and withLongValue put the given value into the built proto without touching presenceBits beyond today's pattern. Each of withClientId, withExtension and withFeatureMetadata preserves a non-zero long value. withLongValue leaves the receiver's cached proto unchanged. Negative values and Long.MAX_VALUE should pass through unchanged, since nothing clamps them.

@@ -1,10 +1,10 @@
 /*
- * Describes a metric by its parts: name, client id, unit, description, feature metadata and an
- * optional extension. It builds a MetricProto from them the first time one is needed. The
- * with-methods never change this object. Three of them return a new DimensionedMetric with one
- * part replaced. withProto instead switches to a ResolvedMetric that carries the given proto as
- * is. buildProto caches its result under a private lock, so every record call on one handle is
- * tagged with the same proto.
+ * Describes a metric by its parts: name, client id, unit, description, feature metadata, an
+ * optional extension and a long value that defaults to 0. It builds a MetricProto from them the
+ * first time one is needed. The with-methods never change this object. Four of them return a new
+ * DimensionedMetric with one part replaced. withProto instead switches to a ResolvedMetric that
+ * carries the given proto as is. buildProto caches its result under a private lock, so every
+ * record call on one handle is tagged with the same proto.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
   private final String description;
   private final FeatureMetadata featureMetadata;
   private final MetricExtension extension;
+  /** Written into the proto's longValue; 0 unless a caller asks for another value. */
+  private final long longValue;
 
   /**
    * Null until the first buildProto call; it is written and read only while lock is held.
@@ -36,6 +38,19 @@
           String description,
           FeatureMetadata featureMetadata,
           MetricExtension extension) {
+    this(provider, source, metricName, clientId, unit, description, featureMetadata, extension, 0L);
+  }
+
+  public DimensionedMetric(
+          ValueSource2 provider,
+          AccountUtil source,
+          String metricName,
+          ClientId clientId,
+          String unit,
+          String description,
+          FeatureMetadata featureMetadata,
+          MetricExtension extension,
+          long longValue) {
     super(provider);
     this.provider = provider;
     this.source = source;
@@ -45,12 +60,13 @@
     this.description = description;
     this.featureMetadata = featureMetadata;
     this.extension = extension;
+    this.longValue = longValue;
     this.lock = new Object();
   }
 
   @Override
   public final MetricHandle withClientId(ClientId cId) {
-    return new DimensionedMetric(provider, source, metricName, cId, unit, description, featureMetadata, extension);
+    return new DimensionedMetric(provider, source, metricName, cId, unit, description, featureMetadata, extension, longValue);
   }
 
   @Override
@@ -60,12 +76,17 @@
 
   @Override
   public final MetricHandle withExtension(MetricExtension ext) {
-    return new DimensionedMetric(provider, source, metricName, clientId, unit, description, featureMetadata, ext);
+    return new DimensionedMetric(provider, source, metricName, clientId, unit, description, featureMetadata, ext, longValue);
   }
 
   @Override
   public final MetricHandle withFeatureMetadata(FeatureMetadata fm) {
-    return new DimensionedMetric(provider, source, metricName, clientId, unit, description, fm, extension);
+    return new DimensionedMetric(provider, source, metricName, clientId, unit, description, fm, extension, longValue);
+  }
+
+  /** Returns a new handle whose proto carries the given long value; this handle is unchanged. */
+  public final DimensionedMetric withLongValue(long value) {
+    return new DimensionedMetric(provider, source, metricName, clientId, unit, description, featureMetadata, extension, value);
   }
 
   @Override
@@ -97,9 +118,9 @@
         if (!builder.instance.isMutable()) builder.copyOnWrite();
         MetricProto p2 = (MetricProto) builder.instance;
         p2.presenceBits |= 4;
-        // longValue is always written as 0 and marked present, whatever the handle's other parts
-        // are.
-        p2.longValue = 0L;
+        // longValue comes from the handle (0 unless set) and is always marked present, whatever
+        // the handle's other parts are.
+        p2.longValue = this.longValue;
 
         String u = this.unit;
         // A null unit or description leaves both the field and its presence bit unset, which
